On the password reset screen, every report that the network is connected throws away the current captcha and builds a new one, even when the user has not touched the captcha and the connection never dropped. Connected reports can come several times in a row, and each one repeats the same setup work for an identical result.

An idle captcha that was set up on a working connection should survive such reports. Once the captcha has been used, or the connection was missing or lost, a connected report must still give a fresh captcha with cleared tokens, as today.

onNetworkConnectionChanged looks at one thing only, its isConnected argument, and calls initGeetest whenever that is true. initGeetest empties the three tokens, constructs a new GT3GeetestUtils and a new GT3ConfigBean, and fills the bean in again. That work is sensible after a real reconnect. It is wasted when the captcha being replaced is itself unused, because the replacement starts from exactly the same place.

This path can run often. ActivityCallback forwards each connectivity callback straight to the activity, and connectivity broadcasts probably arrive in bursts, for example while a device moves between networks. The first connected report may also arrive shortly after the screen has already built its captcha. All of this is probably main-thread work, so the cheapest improvement is not to do it when it cannot change anything.

The question is what makes a captcha differ from a fresh one. I see four events in this code: the user presses the captcha button, the listener's d callback stores tokens, one of the two request tasks finishes and drives the helper, or the connection goes away. I keep one boolean, isGeetestStale, which each of these sets to true, and which initGeetest sets to false when it builds on a working connection. The connected branch then rebuilds only if the flag is true.

Checking whether the tokens are empty would be simpler, but it is not enough. After a button press the tokens are still empty while the config fetch is running, and today a reconnect at that moment gives the user a clean captcha. A press without a network is similar: the listener shows the no-connection toast and starts no fetch, yet the helper has been pressed and may be waiting. So onButtonClick sets the flag before it looks at the network.

The request tasks need the same care. FirstRequestTask writes to gt3ConfigBean and calls a() on gt3GeetestUtils through the activity's fields, so a fetch that began before a rebuild lands on the new helper. If I ignored that, the new helper would be running while the flag still said it was untouched, and the next connected report would wrongly leave it alone. SecondRequestTask calls c() through the same field, so its completion sets the flag as well.

Connectivity at build time matters too. A captcha built while offline should still be replaced by the first connected report, as it is now, because I do not want to rely on how the helper behaves when it is set up without a network. initGeetest therefore clears the flag only if the active network is fully connected; a network that is still connecting does not count. The listener's own checks keep isConnectedOrConnecting, since they decide whether to try a request. As the lookup of the active network would now stand in three places, I move it into a small private function and leave each condition where it is.

Take a screen opened on a working connection, with the captcha untouched, that receives onNetworkConnectionChanged(true) three times. Under the present lines that constructs three more GT3GeetestUtils and three more GT3ConfigBean objects, and the tokens go from "" to "" each time. Under the new lines isGeetestStale is false after the first build, so all three calls return without constructing anything, and the tokens are still "".

Now take a user who has passed the captcha, so the tokens hold "c1", "v1" and "s1", and then the same callback arrives with true twice. Today both calls rebuild and the tokens end up empty. With the flag, d has set it to true, so the first call rebuilds, empties all three tokens and clears the flag; the second finds an untouched captcha and does nothing. The user still has to pass the captcha again, exactly as before. A false followed by true also rebuilds, because the false report sets the flag.

restartGeetest is a direct request for a fresh captcha, so initGeetest itself must stay unconditional and only the network callback consults the flag. The flag starts as true, so a connected report that came before the first build would still build one. The one thing a skipped rebuild no longer picks up is a language setting changed while this screen stays open; that probably cannot happen without leaving the screen, but it is worth checking.

A test should hold on to the gt3GeetestUtils instance, send repeated connected reports to an idle screen and expect the same instance. It should then expect a different instance and empty tokens after a delivered captcha result, and a different instance after a button press, after a false report followed by a true one, and after a screen opened offline comes online. The case of a first request finishing after a rebuild deserves its own test, since it is the easiest one to break later.

@@ -81,6 +81,12 @@
     private var geetestChallenge = ""
     private var geetestValidate = ""
     private var geetestSeccode = ""
+    /**
+     * False only while the current captcha is exactly as initGeetest built it on a working
+     * connection. A button press, a stored result, a finished captcha request or a lost
+     * connection sets it to true, and the next connected report then rebuilds the captcha.
+     */
+    private var isGeetestStale = true
     /**
      * Assigned only in initViews, so any access before initViews runs throws
      * UninitializedPropertyAccessException.
@@ -266,12 +272,22 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if(isConnected) {
+        if (!isConnected) {
+            // The captcha may not survive the loss, so the next connected report replaces it.
+            isGeetestStale = true
+        } else if (isGeetestStale) {
             // Rebuilding the captcha on reconnect also clears any tokens already collected, so the
-            // user has to pass the captcha again.
+            // user has to pass the captcha again. Connected reports can come several times in a
+            // row, and an untouched captcha is kept because a new one would be identical.
             initGeetest()
         }
     }
+
+    /**
+     * Returns null when no network is active.
+     */
+    private fun activeNetworkInfo() =
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
     override fun restartGeetest() {
         // Clears the blur and blocker first, then starts a fresh captcha with empty tokens.
@@ -288,6 +304,10 @@
         geetestChallenge = ""
         geetestValidate = ""
         geetestSeccode = ""
+        // A captcha built without a full connection counts as stale from the start, so the first
+        // connected report rebuilds it. This is set before the helper exists, so that any callback
+        // from the helper can still mark it as used.
+        isGeetestStale = activeNetworkInfo()?.isConnected != true
         gt3GeetestUtils = GT3GeetestUtils(this)
         gt3ConfigBean = GT3ConfigBean()
         gt3ConfigBean.g = 1
@@ -309,9 +329,9 @@
                 geetestValidate = validate
                 val seccode = `object`.getString("geetest_seccode")
                 geetestSeccode = seccode
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
+                // Stored tokens have to be cleared by the next connected report.
+                isGeetestStale = true
+                val networkInfo = activeNetworkInfo()
                 // activeNetworkInfo is null when no network is active, so that case shows the
                 // no-connection toast.
                 if (null != networkInfo && networkInfo.isConnectedOrConnecting) {
@@ -328,9 +348,10 @@
             // Starts the config fetch only when a network is connected or connecting. Otherwise it
             // shows a toast and does not start the fetch.
             override fun onButtonClick() {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
+                // Set before the network check, because a press without a network also leaves the
+                // captcha in a used state.
+                isGeetestStale = true
+                val networkInfo = activeNetworkInfo()
                 if (null != networkInfo && networkInfo.isConnectedOrConnecting) {
                     FirstRequestTask().execute()
                 } else {
@@ -408,6 +429,9 @@
             // The JSON is stored even when it is null, and gt3GeetestUtils.a() is called in either
             // case.
             gt3ConfigBean.api1Json = jsonObject
+            // The captcha may have been rebuilt while the request ran. The new one is in use from
+            // here on, although its own button was never pressed.
+            isGeetestStale = true
             gt3GeetestUtils.a()
         }
     }
@@ -430,6 +454,8 @@
             Log.i(tag, "RequestAPI2-->onPostExecute: $s")
             // gt3GeetestUtils.c() is called whatever the response, including null.
             gt3GeetestUtils.c()
+            // As in FirstRequestTask, this may have reached a captcha rebuilt in the meantime.
+            isGeetestStale = true
         }
     }
 
